The background picker loses the user's unconfirmed choice whenever Android recreates the screen. If someone taps a new background and then rotates the device, changes another configuration, or returns after the system destroyed the screen in the background, the grid highlights the previously stored background again. Pressing done then saves that old value instead of the one they picked. The picker should keep the pending selection across recreation until the user confirms it with done or leaves with the back button. Only done should ever write the choice to preferences.

The screen tracks the user's pending pick in the field selectedBackground. initList fills it from the private preferences under BG_SELECTED_PREF_KEY, defaulting to 0. Every tap in listViewClickListener replaces it and pushes the same position into the adapter. The done branch of onClick is the only place that writes it back to preferences. That split is deliberate: the header back button discards the pick, and done commits it.

The weak spot is that selectedBackground lives only in the activity instance. When Android destroys and recreates the activity, onCreate runs again and initList reads the preferences again. A rotation is the common case, but a locale or font-scale change or a process kill while the screen is in the background do the same. The tap the user made a moment ago is gone.

The adapter is then built around the stored index, so the highlight jumps back to the old background. The local field agrees with it. Nothing looks broken to the user except that their choice has silently reverted.

Here is a concrete case. The stored index is 0, the user taps the item at position 3, and then rotates the phone. Today the new instance reads 0 from preferences, the grid highlights position 0, and pressing done stores 0. The user believed they had picked 3. After the fix, the new instance picks up 3 from the saved state, the adapter highlights 3, and done stores 3.

Now take a user who taps 3, rotates, and then presses the header back button. The preferences still hold 0 afterwards, exactly as today. The pending pick survives recreation, but it is still discarded by back.

The platform's answer to this is the instance state bundle. onSaveInstanceState is called before the activity can be destroyed for recreation, and the same bundle comes back to onCreate as savedInstanceState. It is also kept across process death for a task the system brings back.

I will store selectedBackground there under a private key held in a constant. In onCreate, I will hand savedInstanceState to initList so the list setup decides where the starting index comes from.

When the bundle exists and contains the key, the restored value wins over the preference. That value is the user's most recent intent, and the stored preference is, by definition, what they had before it. When there is no bundle, as on a normal first open from the customize screen, or the key is absent, the old path runs unchanged: the index comes from preferences with the default 0.

I considered writing the pick into preferences on every tap instead. That would survive recreation as well. However, it would destroy the difference between done and the header back button, which the current code and its comments treat as intended behaviour: back must drop the change.

Committing in onPause or onStop is wrong for the same reason. Leaving by back would then still save. The bundle is the right place because it exists only for this instance's lifetime and never touches the stored format other screens read.

The scroll call needs care. Today initList always calls scrollToPosition with the selected index, so the saved choice is in view when the screen opens. After a recreation, the RecyclerView has an id and probably restores its own layout manager state. That brings back where the user had actually scrolled, which may well be far from the highlighted item. Forcing a jump to the selection on every rotation would fight that restoration and throw the user back to their pick.

For that reason I keep the explicit scroll only for a fresh open, which is when nothing was restored. A local boolean that records whether the index came from the bundle drives both the source of selectedBackground and whether to scroll. Keeping both decisions on one condition means they cannot drift apart.

Other state needs nothing new. nativeLoaded and isInterstitialShow describe ad objects that do not survive recreation anyway. A new instance asks for a fresh native ad in onCreate and starts with nativeLoaded false, which is correct: the old native ad reference is gone, so the banner should be allowed to show again. The preferences field is reassigned in initialize before initList runs, so the fallback read still has a valid reference.

Some comments become false and have to change. The field comment on selectedBackground says the index is loaded from BG_SELECTED_PREF_KEY. It will now say the index may also come back from saved instance state, and that only done writes it to preferences. The initList comment says the stored index serves as both the selected value and the scroll position. That is now only true on a fresh open, so I will reword it. The comment in listViewClickListener says nothing is saved there. It stays true for preferences, but I will make clear that the value is still carried across recreation by onSaveInstanceState.

Edge cases are narrow. An untouched screen that is rotated saves whatever was loaded from preferences and restores the same number, so behaviour matches today apart from the skipped scroll. A value saved in the bundle is always one that came from the preference or from an adapter position the user tapped, so it is no less valid than what the code already accepts. initList is private and only onCreate calls it, so changing its signature affects nothing outside. The customize screen that starts this picker still launches it with a plain intent and sees the same result.

A test should pin down three things with an activity scenario. First, open with a stored index of 0, tap position 3, recreate the activity, and check that the adapter's selection is 3 and that done stores 3. Second, do the same but press the header back button after recreation, and check that the preference is still 0. Third, on a fresh open with a stored index, the list should still scroll to that index, as it does now.

@@ -39,9 +39,14 @@
     RecyclerView bgRecyclerView;
     GridLayoutManager gridLayoutManager;
     /**
-     * Index of the chosen background: loaded from BG_SELECTED_PREF_KEY (0 when unset) and replaced
-     * on each item tap. Only the done button writes it back, so leaving through the header back
-     * button drops the change.
+     * Bundle key under which the pending, not yet confirmed pick survives recreation.
+     */
+    private static final String STATE_SELECTED_BACKGROUND = "state_selected_background";
+    /**
+     * Index of the chosen background: restored from saved instance state after a recreation,
+     * otherwise loaded from BG_SELECTED_PREF_KEY (0 when unset), and replaced on each item tap.
+     * Only the done button writes it to preferences, so leaving through the header back button
+     * drops the change.
      */
     int selectedBackground;
     BackgroundPickerAdapter bgItemAdapter;
@@ -69,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background_picker);
         initialize();
-        initList();
+        initList(savedInstanceState);
         new AdController(this, false);
         if (AdController.getInstance() != null) {
             AdController.getInstance().setAdManagerListener(this);
@@ -113,13 +118,21 @@
 
 
     /**
-     * The stored index serves both as the adapter's selected value and as the scroll position,
-     * matching listViewClickListener, which stores the tapped position as the index.
-     */
-    private void initList() {
+     * The starting index serves as the adapter's selected value, matching listViewClickListener,
+     * which stores the tapped position as the index. A pick kept in savedInstanceState wins over
+     * the stored preference, because the user may not have confirmed it with done yet. Only on a
+     * fresh open is the index also used as the scroll position.
+     */
+    private void initList(Bundle savedInstanceState) {
 
         // init variable
-        selectedBackground = spf.getInt(getString(R.string.BG_SELECTED_PREF_KEY), 0);
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_BACKGROUND);
+        if (restored) {
+            selectedBackground = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND);
+        } else {
+            selectedBackground = spf.getInt(getString(R.string.BG_SELECTED_PREF_KEY), 0);
+        }
 
         // init view
         bgRecyclerView = findViewById(R.id.bg_recycler_view);
@@ -145,8 +158,11 @@
         bgRecyclerView.setHasFixedSize(true);
         // set animator
         bgRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Brings the saved choice into view on open; with the default 0 the list stays at the top.
-        bgRecyclerView.scrollToPosition(selectedBackground);
+        // Brings the saved choice into view on a fresh open; with the default 0 the list stays at
+        // the top. After a recreation the list keeps the scroll position it restores itself.
+        if (!restored) {
+            bgRecyclerView.scrollToPosition(selectedBackground);
+        }
     }
 
     /**
@@ -194,6 +210,14 @@
         AdController.inApp = false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick the user made but has not confirmed with done, so a rotation or a
+        // recreation from the background shows the same selection instead of the stored one.
+        // Nothing is written to preferences here.
+        outState.putInt(STATE_SELECTED_BACKGROUND, selectedBackground);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroys the banner's AdView; the cast assumes the holder's first child is an AdView and
@@ -215,7 +239,8 @@
 
     @Override
     public void listViewClickListener(View view, int position) {
-        // Updates the adapter's selection and the local copy together; nothing is saved here.
+        // Updates the adapter's selection and the local copy together; nothing is written to
+        // preferences here, onSaveInstanceState only carries the pick across recreation.
         bgItemAdapter.setSelectedBackground(position);
         selectedBackground = position;
     }
